When the temp directory of an old Analyse report cannot be deleted, the failure is logged once and the directory is forgotten, so it stays on disk with nothing left to remove it. Cleanup also runs before the Analyse view has moved on, while the old report may still be on display. Leftover directories should be tried again whenever a later result or error is shown, a limited number of times so that a hopeless one does not fill the log. Old directories should be removed only after the view shows the new content.

The starting point is deleteAllIrrelevantTargets. It walks the TARGETS set, skips the directory that matches newTarget, and for every other one frees the controller's context and then calls FileHelper.deleteFileOrDirectory. If that throws JvmExternalResourceInteractionException, the error is logged and control falls through to i.remove() regardless. The comment there says so openly: a directory that failed to delete is logged once and never retried. TARGETS is the record this code works from, so once the entry is gone this cleanup can never find the directory again.

The second weakness makes the first more likely to bite. Both showResult and showErrorResult call the cleanup first and only then fetch the AnalyseView and give it its new content. At the moment of deletion the view is probably still showing a page from the directory being deleted. On a platform that refuses to delete open files, that is the moment when deletion is most likely to fail. Even where it succeeds, a PartInitException from page.showView means the old report's files are gone although nothing has replaced them.

A concrete run shows the present result. Say TARGETS holds /tmp/s/a, which was shown earlier, and /tmp/s/b, which has just finished. showResult is called with /tmp/s/b. The directory a does not match, its context is freed, deletion throws because a file is in use, one error is logged, and a leaves the set. When /tmp/s/c is shown later, the loop sees only b and c. It deletes b and keeps c, and a remains on disk although the file that blocked it has probably been released long since.

The direct remedy is to let an entry leave the collection only when there is nothing more to do for it. Simply moving i.remove() into the try block comes close, but it has two faults. A directory that can never be deleted would log an error on every result for the rest of the session. And each retry would call freeTinyContext again for a path whose context was already freed. I don't know whether the controller tolerates that, and I would rather not depend on it.

So each recorded directory needs a little state: whether its context has been freed, and how many attempts have failed. I considered a map from File to a failure count, using a count of zero to mean that the context is still held. That confuses two facts. If the exception came from the freeing step, the count would go to one and the context would never be freed. A small private nested class, TempTarget, keeps the two apart and gives the cleanup step for one directory a natural home.

TempTarget.cleanUp frees the context if that has not happened yet and sets contextFreed only after the call returns. Then it deletes the directory and reports true, meaning the entry is finished with. On the checked exception it logs the same message as today, raises failedDeletions and reports true only once the count reaches MAX_DELETE_ATTEMPTS. The loop shrinks to one question for every entry that is not the shown one: if cleanUp says it is finished, remove it. The path comparison and the null case keep their present meaning.

For the limit I choose five. A file lock held by a view normally clears once the view has moved on, so the second attempt should usually be enough, and five leaves room for something slower. It also bounds the noise: one stubborn directory accounts for at most five log entries, after which it is dropped just as it is dropped after one failure today. A timer or background thread would retry sooner, but it would bring a new thread into code that only does work when a result arrives, and later results are a good enough trigger.

Before deleting, cleanUp checks that the directory still exists. With retries there is now a stretch of time between attempts in which someone may remove the leftover by hand. Passing a missing path to FileHelper may well be reported as a failure, and that would use up the remaining attempts on something that is already gone. The check treats it as done. It also applies to a first attempt, where a missing directory is equally finished with.

In the launcher I move the cleanup behind the view calls in both methods. showResult brings up the view, hands it resultMainFile, and then cleans up everything except resultFile. showErrorResult shows the error and then passes null, so every recorded directory is attempted. If showView throws, the cleanup is skipped and all entries stay recorded, so the next successful result picks them up. Putting the cleanup in a finally block would delete the old report's files in exactly the case where the view may still be displaying them, so I leave that out.

The same example under the new lines goes differently. TARGETS holds a and b, and b is put on display first. Cleanup then tries a; if it still fails, contextFreed is true, failedDeletions is 1, cleanUp returns false and both entries remain. When c is shown, a is tried again without a second call to freeTinyContext, this time the deletion succeeds, and b is freed and deleted as well. Only c is left. If a never becomes deletable, attempts one to four return false and the fifth gives 5 >= 5, so the entry is dropped.

The collection's type changes from a Set of File to a List of TempTarget. The set's only contribution was to collapse equal File objects, and createTempTarget records one directory per call from a method whose name promises a newly created one, so duplicates should not arise. If two entries ever had the same path, both would match the shown directory and be kept, and later the second would find the directory gone. TempTarget therefore needs no equality of its own.

Locking stays as it is. deleteAllIrrelevantTargets and createTempTarget are both synchronized on the class, and the new mutable fields are touched only from inside the former, so they need no protection of their own. The cost is that a failing deletion may now be repeated while the lock is held, but each directory is attempted once per result, just as now.

One thing I deliberately leave alone is that the cleanup takes every recorded directory other than the shown one, which would include one belonging to a report still being generated. Solving that needs a reliable link between a result and its job, and showErrorResult receives only the page, the exception and the parameters. That is a separate question, and nothing here makes it worse. Several comments do become false, though: the header's description of the sequence, the promise that null deletes everything, and the remark that at most the shown directory remains recorded. Those have to be brought into line.

A test should pin down four things, with the controller and the deletion replaced by doubles if the project's test setup allows it. A directory whose first deletion fails is tried again on the next result and then forgotten. Its context is freed exactly once across those attempts. One that always fails is attempted five times and no more. And the view receives its new content before any deletion starts, for both a finished report and an error, with no deletion at all when showView throws.

@@ -1,10 +1,12 @@
 /*
  * Generates Analyse reports as HTML into a fresh session temp directory for each job and shows
  * them in the Analyse view. determineOutputFile creates the directory and records it in the static
- * TARGETS set, which every writer instance shares. When the result launcher shows a finished
+ * TARGETS list, which every writer instance shares. Once the view has switched to a finished
  * report, every recorded directory except the one being shown is released and deleted. On an error
- * result, all recorded directories are released and deleted. Both static helpers are synchronized
- * on the class, so a cleanup never runs while a directory is being created and added.
+ * result, all recorded directories are released and deleted. A directory that cannot be deleted
+ * stays recorded and is tried again on later results, up to a fixed number of attempts. Both
+ * static helpers are synchronized on the class, so a cleanup never runs while a directory is being
+ * created and added.
  */
 package com.velrevia.cockpit.docgen.writer.analyse;
 
@@ -22,9 +24,9 @@
 import com.velrevia.lib.resource.JvmExternalResourceInteractionException;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -38,31 +40,28 @@
 	 * Temp output directories created for reports that have not been cleaned up yet; written only
 	 * inside the synchronized static helpers.
 	 */
-	private static final Set<File> TARGETS = new HashSet<>();
+	private static final List<TempTarget> TARGETS = new ArrayList<>();
 	
 	/**
-	 * Passing null deletes every recorded directory; otherwise the directory whose absolute path
-	 * matches newTarget stays in the set and on disk.
+	 * Number of failed deletions after which a directory is given up, so that one that can never
+	 * be deleted does not log an error for every further report.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 5;
+	
+	/**
+	 * Passing null tries to delete every recorded directory; otherwise the directory whose
+	 * absolute path matches newTarget stays in the list and on disk.
 	 */
 	private static synchronized void deleteAllIrrelevantTargets(File newTarget){
-		Iterator<File> i = TARGETS.iterator();
+		Iterator<TempTarget> i = TARGETS.iterator();
 		while (i.hasNext()) {
-			File file = i.next();
+			TempTarget target = i.next();
 			// Paths are compared as absolute path strings, so two File objects for the same
 			// directory, built from different relative forms, still match.
-			if(newTarget != null && file.getAbsolutePath().equals(newTarget.getAbsolutePath())){
-				// keep the target that is about to be shown
-			}else{
-				try {
-	                // The controller's context for the directory is freed before the files are
-	                // deleted.
-	                ICOCKPITEclipseClientController.INSTANCE.freeTinyContext(file.getAbsolutePath());
-                    FileHelper.deleteFileOrDirectory(file);
-                } catch (JvmExternalResourceInteractionException e) {
-                	logger.error("Cannot delete temp directory of analyze view", e);
-                }
-				// The entry leaves the set whether or not deletion succeeded, so a directory that
-				// failed to delete is logged once and never retried.
+			if(newTarget != null && target.directory.getAbsolutePath().equals(newTarget.getAbsolutePath())){
+				// keep the target that is being shown
+			}else if(target.cleanUp()){
+				// An entry whose deletion failed stays in the list for the next cleanup.
 				i.remove();
 			}
 		}	
@@ -71,7 +70,7 @@
 	private static synchronized File createTempTarget(){
 		try {
 			File file = SessionTempDirectoryManager.createSessionTempSubDirectory("analyse-view-output");			
-			TARGETS.add(file);
+			TARGETS.add(new TempTarget(file));
 			return file;
         } catch (JvmExternalResourceInteractionException e) {
         	// A failed creation is rethrown unchecked, so determineOutputFile cannot return null.
@@ -91,19 +90,58 @@
 		
 		public void showResult(IWorkbenchPage page, File resultMainFile, File resultFile,
 				IReportParameters reportParameters) throws PartInitException {
-			// Older report directories are removed before the view switches to the new result, so
-			// at most the shown report's directory remains recorded.
-			deleteAllIrrelevantTargets(resultFile);
 			AnalyseView analyseView = (AnalyseView) page.showView(AnalyseView.VIEW_ID);
 			analyseView.showReportResult(reportParameters, resultMainFile);
+			// Older report directories are removed only after the view has switched to the new
+			// result, so the files of a report still on display are not deleted.
+			deleteAllIrrelevantTargets(resultFile);
 		}		
 		
 		public void showErrorResult(IWorkbenchPage page, ReportGenerationException rgE, IReportParameters reportParameters) throws PartInitException {
-			deleteAllIrrelevantTargets(null);
 			AnalyseView analyseView = (AnalyseView) page.showView(AnalyseView.VIEW_ID);
 			analyseView.showErrorResult(reportParameters, rgE);
+			deleteAllIrrelevantTargets(null);
 		}
 	};
+
+	/**
+	 * A recorded temp directory and how far its cleanup has got; cleaned up only under the class
+	 * lock.
+	 */
+	private static final class TempTarget {
+		
+		private final File directory;
+		private boolean contextFreed;
+		private int failedDeletions;
+		
+		private TempTarget(File directory) {
+			this.directory = directory;
+		}
+		
+		/**
+		 * Returns true when the entry is finished with: the directory is gone, or the last allowed
+		 * attempt to delete it has failed.
+		 */
+		private boolean cleanUp() {
+			try {
+				// The controller's context for the directory is freed before the files are
+				// deleted, and not again when the deletion is retried.
+				if (!contextFreed) {
+					ICOCKPITEclipseClientController.INSTANCE.freeTinyContext(directory.getAbsolutePath());
+					contextFreed = true;
+				}
+				// The directory may have been removed by other means since the last attempt.
+				if (directory.exists()) {
+					FileHelper.deleteFileOrDirectory(directory);
+				}
+				return true;
+			} catch (JvmExternalResourceInteractionException e) {
+				logger.error("Cannot delete temp directory of analyze view", e);
+				failedDeletions++;
+				return failedDeletions >= MAX_DELETE_ATTEMPTS;
+			}
+		}
+	}
 
 	public AnalyseDocumentationWriter() {
 		super(new AnalyzeDocBook2HTMLConfigurator());
